The dialog shown after a successful identity check can crash the host game while deciding whether to show the under-age notice. The age from the server is parsed with no tolerance: a missing age, one with surrounding spaces, or any non-numeric text throws inside the response callback. The age request is also started before the notice view has been looked up, so a quick reply hits an unset view. The notice should appear exactly when the reported age is a whole number below 18. An unusable age should leave the dialog working, with the notice as laid out.

After inflating the layout, the first thing this dialog does in onCreateView is call initData, which pulls uid and token out of the arguments, and then tokenValidateAge. The success handler of that request stores info.getAge() in mAge, checks it against the empty string, runs Integer.parseInt on it, and sets mUnderAgeNotice to VISIBLE when mAdultAge is greater than the result. Only after the request has been started does onCreateView call initView, which assigns mUnderAgeNotice, and initEvent. The existing comment says so plainly: the code relies on the reply arriving after onCreateView has returned.

There are two distinct ways this handler can blow up, and both come from the same job, turning the server's age into the notice's visibility. The first is ordering. Nothing in the request API promises that onSuccess runs later than the call site. A cached, mocked or synchronous delivery would land in onSuccess while mUnderAgeNotice is still null, and setVisibility throws. The second is parsing. mAge.equals("") throws if getAge() returns null, which is what a reply without an age field most likely produces. Integer.parseInt throws NumberFormatException for anything other than a plain optionally signed integer: " 16", "16 ", "16.0" or any word. None of these exceptions is caught, and they are thrown on the callback path, so they most likely take down the game that embeds the SDK rather than just leaving the notice hidden.

Take a few concrete inputs. With "16" the present lines parse 16, see 18 > 16 and show the notice. With "30" they parse 30, see that 18 > 30 is false and leave the notice alone. Those two cases are the intended behaviour and must not change. With "16 " the present lines reach parseInt, which throws. With null they never reach parseInt, because equals is called on a null reference. With "" they skip the block, which is already safe.

For the ordering I simply move initView and initEvent ahead of tokenValidateAge in onCreateView. initData still has to run first, because the request needs mUid and mToken, and initView has no dependency on the request at all. I considered guarding mUnderAgeNotice against null inside the handler instead. That would hide the symptom, but a quick reply would then silently fail to show the notice to a minor, which is worse than the crash from the user's point of view. Looking the view up before the request starts removes the race instead of hiding it. Running initEvent before the request is harmless: it only sets the click listener, and a click before the age reply arrives behaves exactly as it does today. The comment above the call is now false, so I rewrite it to say that the views must exist before the age request starts. The file header describes the order of work in onCreateView as "runs one token validation … It then wires the confirm button". That description also becomes wrong, so I reword it to match the new order and to mention that an unusable age leaves the notice as laid out.

For parsing I pull the conversion into a small private static helper, parseAge. It returns the age as an int, or -1 when the value is null, blank after trimming, not a whole number, or negative. Trimming accepts padded values like " 16 ", which are plausibly what a loosely typed backend sends. Catching NumberFormatException covers every other malformed string in one place. I reject negative numbers because an age like "-1" is more plausibly a server-side "unknown" marker than a real age, and 18 > -1 would otherwise show the notice to someone whose age is not known. Zero I leave as a real value, so "0" still shows the notice as it does today. I don't want to guess at meanings the code gives no hint of.

I use -1 as the sentinel rather than returning an Integer or throwing, because the only caller needs a yes-or-no answer plus a number. A sentinel keeps the handler flat and matches the int-based comparison with mAdultAge that is already there. Returning 0 for unknown would be wrong, since 18 > 0 would show the notice.

A second helper, showUnderAgeNoticeIfNeeded, takes the raw string, calls parseAge, and either returns early with an HDLog.d line when the age is unknown or sets the notice VISIBLE when mAdultAge is greater than the number. The log call follows the "=====…====" + value pattern the handlers already use, so unusable ages leave a trace without adding a new facility. The handler in tokenValidateAge shrinks to storing mAge, which it still does so that the field keeps holding the latest reply, and then calling the helper. The long comment about "16", "18" and "30" moves into the helper's Javadoc in adjusted form, so it stays next to the logic it describes.

With the new lines, "16" still gives 16 and the notice shows, and "30" still gives 30 and nothing changes. "16 " now trims to "16", parses to 16 and shows the notice instead of throwing. null returns -1, logs, and leaves the notice as laid out instead of throwing. "abc" and "16.0" both hit the NumberFormatException catch, return -1 and leave the notice alone. "" is still ignored, as before.

I deliberately don't hide the notice for adults. The present code never sets it to GONE, and changing that would alter what users see whenever the layout shows the notice by default. That is outside what this fix is about. I also leave the onFailed branches untouched: a failed age request has never produced a notice, and the toast rule for status -1 is a separate concern.

The confirm path in tokenValidate also assigns mAge from its reply, but it only forwards the string to the login listener and never parses it. It cannot crash on a bad age and needs no change. The listener keeps receiving exactly the string the server sent, so callers of HDOfficialMobile see no difference.

The mAdultAge field comment still holds as written, since the threshold and its meaning are unchanged. I extend it with one sentence noting that an age which cannot be read as a whole number counts as unknown, so the field documentation explains why some replies never show the notice. newInewInstance, the arguments key and every public name stay as they are. The host activity and the existing tests probably keep calling newInewInstance with a bundle and showing the dialog under the "HDCertificationSuccessFragment" tag, and they are unaffected.

A test should pin down the mapping in parseAge directly: " 16 " gives 16, "30" gives 30, "0" gives 0, and null, "", "   ", "-1", "abc" and "16.0" all give -1. At the dialog level, a test that delivers the age reply synchronously, before onCreateView returns, should find the notice visible for "16" and get no exception. A reply carrying a null age should leave the notice in its layout state with the dialog still usable and the confirm button still wired.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog that follows a successful identity check and, on confirm, revalidates the login
  * token and reports the full account to the login listener. onCreateView reads uid and token from
- * the arguments and immediately runs one token validation to learn the age and reveal the
- * under-age notice. It then wires the confirm button, whose click runs a second validation. Both
+ * the arguments, looks up the views and wires the confirm button, and only then runs a first token
+ * validation to learn the age and reveal the under-age notice; a missing or unreadable age leaves
+ * the notice as laid out. A click on the confirm button runs a second validation. Both
  * requests show and hide the host activity's loading dialog, so the host must be an
  * HDMainDialogFragmentActivity.
  */
@@ -58,7 +59,8 @@
 	private LoginInfoDto info;
 
 	/**
-	 * Age threshold; a reported age below 18 shows the under-age notice.
+	 * Age threshold; a reported age below 18 shows the under-age notice. An age that cannot be
+	 * read as a whole number of zero or more counts as unknown and shows nothing.
 	 */
 	private int  mAdultAge = 18;
 
@@ -99,11 +101,11 @@
                 .getLayout("sdk_hd_dialog_identity_succeed_main"), container, false);
 		// Must run first, because tokenValidateAge needs mUid and mToken.
 		initData();
-		// The success handler writes to mUnderAgeNotice, which initView assigns only below, so
-		// this relies on the reply arriving after onCreateView has returned.
-		tokenValidateAge(mUid,mToken);
         initView(view);
         initEvent();
+		// The views must exist before the age request starts: its success handler writes to
+		// mUnderAgeNotice, and nothing guarantees the reply arrives after onCreateView returns.
+		tokenValidateAge(mUid,mToken);
         return view;
     }
 
@@ -217,17 +219,7 @@
 								.hideLoadingDialogFragment();
 						 // Only the age is used from this reply; every other field is ignored.
 						 mAge=info.getAge();
-						 // An empty age leaves the notice in its layout state. For example, "16"
-						 // parses to 16 and 18 > 16, so the notice is shown, while "18" or "30"
-						 // leave it as it was. Integer.parseInt accepts only a plain decimal
-						 // string.
-						 if(!mAge.equals("")){
-							 int num = Integer.parseInt(mAge);
-							 if(mAdultAge>num){
-								 mUnderAgeNotice.setVisibility(View.VISIBLE);
-							 }
-
-						 }
+						 showUnderAgeNoticeIfNeeded(mAge);
 
 					}
 
@@ -248,4 +240,43 @@
 				});
 
 	}
+
+	/**
+	 * 根据年龄显示未成年提示
+	 * Shows the under-age notice when the age reads as a whole number below mAdultAge. For
+	 * example, "16" parses to 16 and 18 > 16, so the notice is shown, while "18" or "30" leave it
+	 * as it was. A missing or unreadable age leaves the notice in its layout state.
+	 */
+	private void showUnderAgeNoticeIfNeeded(String age) {
+		int num = parseAge(age);
+		if (num < 0) {
+			HDLog.d("=====age unknown====" + age);
+			return;
+		}
+		if (mAdultAge > num) {
+			mUnderAgeNotice.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 解析年龄
+	 * Reads the age sent by the server. Surrounding spaces are ignored, so " 16 " gives 16.
+	 * Returns -1 for null, blank, non-numeric or negative values, for example "", "abc",
+	 * "16.0" or "-1".
+	 */
+	private static int parseAge(String age) {
+		if (age == null) {
+			return -1;
+		}
+		String trimmed = age.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int num = Integer.parseInt(trimmed);
+			return num < 0 ? -1 : num;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
